Content entries can only be decoded by asking the format, element by element, which index comes next. A format whose data is strictly ordered can report that it decodes sequentially, but that report is ignored here, so such a format has to supply working index answers just to be read. We want Content to honour the report: when a format says it is sequential, its three elements should be read straight through in their declared order. Formats that make no such claim, including keyed ones with missing or reordered elements, must decode exactly as they do today.

The decoding side of this serializer opens the structure and goes directly into a loop that runs while decoding is true. Each pass asks the composite decoder for the next element index, fills the slot that belongs to it, and sets that element's bit in seenFields. An answer of -1 ends the loop. That suits keyed input well, because keys may be absent or arrive in any order, and the mask records what turned up.

What the loop never does is ask whether the format needs this conversation at all. CompositeDecoder in kotlinx.serialization has decodeSequentially for that purpose. A decoder that returns true says its elements sit in the data in descriptor order, so the caller may read index 0, then 1, then 2 without consulting decodeElementIndex. The present code ignores that offer, and this is the whole cause of the gap.

The cost is easiest to see with a positional reader that answers true to decodeSequentially and keeps no per-structure counter, so its decodeElementIndex returns 0 every time. That reader falls short of the library's expectations, but it is an easy one to write. Under the present lines the loop takes the first branch on every pass, overwrites videoPrimaryInfoRenderer with whatever bytes come next, and never receives the -1 that would stop it. It goes on until the reader fails at the end of its input. Under the new lines the same reader gets three direct reads and the loop body is never entered.

A well-behaved positional reader gains less, but still something. Suppose it holds a primary value, an explicit null and an item section. Today it has to answer 0, 1, 2 and then -1, and seenFields goes through 0x1 and 0x3 to 0x7. With the sequential read, the slots end up holding the same primary value, null and item section, seenFields is 0x7 as well, and those four index questions disappear. The result matches, which is what I want from an optional route through the same data.

The mask needs a moment's thought. In a sequential read every element is present by definition, even when its value is null, so all three bits belong in it. Deriving the bits from which values are non-null would be wrong, because the loop sets a bit whenever an element is read, including when the read yields null. Setting seenFields to 0x7 therefore keeps one meaning for the mask on both routes: the element was read.

I place the check immediately after beginStructure, since the composite decoder is the object that knows the answer and nothing has been consumed from it yet. When it says yes, I read the three elements, set the mask and turn decoding off. The existing while condition then skips the loop, and control reaches the same closing code as before. Wrapping the loop in an else branch would also work, but it would indent the whole when block one level deeper for no change in behaviour, and the decoding flag already exists to express that there is nothing left to read.

The second route raises the question of duplication. Each read pairs an index with a nullable serializer and a slot, and the when branches spell that pairing out in full. Writing it out again for the sequential read would put each pairing in two places, where one wrong index could go unnoticed. So I move each pairing into a small private function, one per element, and call it from both routes. The functions take the composite decoder and a previous value, and use the object's own descriptor, which is what the branches already pass as serialDesc.

The previous value has to survive that move. A comment in the first branch explains that the current slot is handed back, so that a repeated key is decoded on top of the earlier result. The branches keep passing their slot, so a decoder that makes use of the earlier value still receives it. The sequential read passes null, because each index is visited exactly once and there is no earlier result to offer.

For formats that make no sequential claim, nothing should move. decodeSequentially returns false by default in the library, so a decoder that does not override it goes into the loop with decoding still true and seenFields still 0. Keyed input holding only itemSectionRenderer keeps giving a mask of 4, and the branch for index 2 reaches the same decode call with the same arguments. Reordered keys likewise still depend entirely on the answers from decodeElementIndex.

There is one condition on the format side. Encoding skips null elements unless the format asks for defaults, so a format that omits them and then claims sequential decoding would read the wrong element at the first gap. I don't guard against that here: it is a contradiction within the format, and the serializer has no way of detecting it from the decoder. Writing already goes by index 0, 1, 2, which is the order the straight-through read expects, so encoding needs no change.

Two comments stop being accurate and have to follow the code. The header describes decoding purely as filling whichever slots the input names, so it should mention the straight-through read and its full mask. The remark beside the secondary slot says a slot is tied to its index only through the when branches, whereas that tie now lives in the shared functions. The only import needed is CompositeDecoder, for their parameter type.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the requested indices are 0, 1, 2 with each value in its own property. A second case should put null in the middle position and confirm that the third value isn't shifted. On the other side, keyed input with one element, and with all three in reverse order, should confirm that the index-driven route still behaves as it does now.

@@ -2,8 +2,10 @@
  * Converts TwoColumnWatchNextResults.Results.Results.Content, which has three optional elements:
  * videoPrimaryInfoRenderer, videoSecondaryInfoRenderer and itemSectionRenderer. Each element has
  * its own nullable serializer. Decoding fills whichever slots the input names, in any order, and
- * builds a three-bit mask. The constructor receives that mask with the three values. Encoding
- * writes each element in index order, skipping null ones unless the format asks for defaults.
+ * builds a three-bit mask. A format that reports sequential decoding is read straight through in
+ * index order instead, with all three bits set. The constructor receives that mask with the three
+ * values. Encoding writes each element in index order, skipping null ones unless the format asks
+ * for defaults.
  * Lists of Content appear under the contents element of TwoColumnWatchNextResults.Results.Results.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE", "ARGUMENT_TYPE_MISMATCH")
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,9 +52,19 @@
         // one bit per element that was read
         var seenFields = 0
         // This slot is declared apart from the other two, but declaration order has no effect.
-        // Each slot is tied to its index only through the when branches below.
+        // Each slot is tied to its index only through the decode functions below, which the
+        // sequential read and the when branches share.
         var videoSecondaryInfoRenderer: Any? = null
         val compositeDecoder = decoder.beginStructure(serialDesc)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in index order, so no index is asked for and the loop
+            // is skipped. A null element still counts as read, which is why all three bits are set.
+            videoPrimaryInfoRenderer = decodeVideoPrimaryInfoRenderer(compositeDecoder, null)
+            videoSecondaryInfoRenderer = decodeVideoSecondaryInfoRenderer(compositeDecoder, null)
+            itemSectionRenderer = decodeItemSectionRenderer(compositeDecoder, null)
+            seenFields = 0x7
+            decoding = false
+        }
         while (decoding) {
             // -1 ends the loop. An index above 2 means the input and the descriptor disagree, and
             // UnknownFieldException is thrown.
@@ -60,32 +73,17 @@
                 0 -> {
                     // Each branch hands its current slot back as the previous value, so a repeated
                     // key is decoded again on top of the earlier result.
-                    videoPrimaryInfoRenderer = compositeDecoder.decodeNullableSerializableElement(
-                        serialDesc,
-                        0,
-                        VideoPrimaryInfoRendererSerializer.nullable,
-                        videoPrimaryInfoRenderer,
-                    )
+                    videoPrimaryInfoRenderer = decodeVideoPrimaryInfoRenderer(compositeDecoder, videoPrimaryInfoRenderer)
                     seenFields = seenFields or 0x1
                 }
 
                 1 -> {
-                    videoSecondaryInfoRenderer = compositeDecoder.decodeNullableSerializableElement(
-                        serialDesc,
-                        1,
-                        VideoSecondaryInfoRendererSerializer.nullable,
-                        videoSecondaryInfoRenderer,
-                    )
+                    videoSecondaryInfoRenderer = decodeVideoSecondaryInfoRenderer(compositeDecoder, videoSecondaryInfoRenderer)
                     seenFields = seenFields or 0x2
                 }
 
                 2 -> {
-                    itemSectionRenderer = compositeDecoder.decodeNullableSerializableElement(
-                        serialDesc,
-                        2,
-                        ItemSectionRendererSerializer.nullable,
-                        itemSectionRenderer,
-                    )
+                    itemSectionRenderer = decodeItemSectionRenderer(compositeDecoder, itemSectionRenderer)
                     // Bits are 0x1, 0x2 and 0x4 for indices 0, 1 and 2. Input with only
                     // itemSectionRenderer gives 4, primary plus item gives 5, and all three give
                     // 7.
@@ -105,6 +103,32 @@
             itemSectionRenderer as Content.ItemSectionRenderer?,
         )
     }
+
+    // Each function below pairs one element index with its serializer. The previous value is the
+    // slot's current content, or null when the element has not been read yet.
+    private fun decodeVideoPrimaryInfoRenderer(compositeDecoder: CompositeDecoder, previous: Any?): Any? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            VideoPrimaryInfoRendererSerializer.nullable,
+            previous,
+        )
+
+    private fun decodeVideoSecondaryInfoRenderer(compositeDecoder: CompositeDecoder, previous: Any?): Any? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            VideoSecondaryInfoRendererSerializer.nullable,
+            previous,
+        )
+
+    private fun decodeItemSectionRenderer(compositeDecoder: CompositeDecoder, previous: Any?): Any? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            ItemSectionRendererSerializer.nullable,
+            previous,
+        )
 
     override fun serialize(encoder: Encoder, value: TwoColumnWatchNextResults.Results.Results.Content) {
         val serialDesc = descriptor
